The alarm drill always runs the same fixed 20 second countdown, so a screen that opens it cannot offer a shorter or longer practice run. Launching intents should be able to pass a "countdown_seconds" extra that sets the countdown length. The progress wheel and the siren start should follow that length. Opening the screen without the extra must behave exactly as it does today.

The drill length is spread across three hard-coded values. The main CountDownTimer is built with 20000 ms. The siren and strobe start on the first tick where millisUntilFinished drops below 14000. The wheel thread sleeps tickRate = 55 ms between its 361 steps, which the comments work out to about 19.9 s. None of these is derived from the others, so changing the length means editing all three and hoping they still agree. No launching screen can change it at all.

I want one field, countdownMillis, defaulting to 20000, with the other values derived from it. It is read from the "countdown_seconds" extra next to the place where tickRate is set. The extras bundle is already a local in onCreate, so it is in scope there. tickRate becomes countdownMillis / 361, which gives 55 for 20 s (20000 / 361 truncates to 55), the same as today. For the siren I keep the existing proportion instead of a fixed offset. Starting at 70% of the remaining time gives exactly 14000 for the default. A fixed "6 s in" rule would be worse: for a short countdown it could leave no tick below the threshold, and onFinish then calls mp.stop() on a null player.

That null case is the main edge to guard, and I handle it by clamping rather than by adding null checks to onFinish. Limiting the value to between 10 and 60 s gives two guarantees. First, the 30% of the time that remains after the 70% mark is at least 3 s, so several one-second ticks fall below the threshold, played becomes true and mp is set before onFinish. Second, millisUntilFinished / 1000 never reaches 60, so the existing % 60 on the countdown text still never wraps. Reading the extra with a default of 20 means an intent without it, or with no extras at all, keeps the present timing. The 1.5 s lead-in, the final clip and the looping siren are untouched. I also need to update the comments that speak of a fixed 20 s count, 14 000 ms, 55 ms steps and the % 60 note.

Some examples. With no extra, as from the onboarding test and the thumb test screen, today's lines give 20000 ms, 55 ms steps and a siren below 14000. The new lines give the same: 20000, 55 and 14000. An extra of 30 gives 30000 ms, tickRate 83 (361 × 83 = 29963 ms of wheel) and a siren below 21000. An extra of 5 is clamped to 10 and gives 10000 ms, tickRate 27 and a siren below 7000, first reached at about 6999. An extra of 120 becomes 60, so the first displayed value is 59.

A test should pin down that launching with no extra keeps 20000 and 55. It should also check that 30 yields 30000 and 83, that out-of-range values clamp to 10 and 60, and that a 10 s run still starts the siren before onFinish, so the final clip swap finds a player.

@@ -74,6 +74,11 @@
      * Sleep in milliseconds between progress-wheel increments on the wheel thread.
      */
     long tickRate;
+    /**
+     * Length of the main countdown in milliseconds; 20 s unless the "countdown_seconds" extra asks
+     * for another length, clamped to between 10 and 60 s.
+     */
+    long countdownMillis = 20000L;
     MediaPlayer mp;
     Thread thread;
     /**
@@ -154,10 +159,18 @@
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 
-        tickRate = 55L; // 55 gives full progress wheel in 20 seconds
-
-        // Runs on its own thread, started together with the 20 s countdown; each pass advances the
-        // wheel one step and then sleeps, so 361 passes × 55 ms ≈ 19.9 s.
+        // A "countdown_seconds" extra changes the drill length; it is clamped to 10–60 s so the
+        // siren still starts before zero and the seconds display never wraps.
+        if (extras != null) {
+            int seconds = Math.max(10, Math.min(60, extras.getInt("countdown_seconds", 20)));
+            countdownMillis = seconds * 1000L;
+        }
+
+        // Spreads the 361 wheel steps over the countdown; the default 20 s gives 55 ms per step.
+        tickRate = countdownMillis / 361;
+
+        // Runs on its own thread, started together with the countdown; each pass advances the
+        // wheel one step and then sleeps for tickRate, so by default 361 passes × 55 ms ≈ 19.9 s.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -371,8 +384,9 @@
     }
 
     /**
-     * Chains two timers: a 1.5 s lead-in whose ticks are ignored, then a 20 s countdown ticking
-     * once per second, started together with the wheel thread.
+     * Chains two timers: a 1.5 s lead-in whose ticks are ignored, then a countdown of
+     * countdownMillis (20 s by default) ticking once per second, started together with the wheel
+     * thread.
      */
     private void startTimer() {
         new CountDownTimer(1500, 1000) {
@@ -383,15 +397,15 @@
 
             @Override
             public void onFinish() {
-                new CountDownTimer(20000,1000) {
+                new CountDownTimer(countdownMillis,1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(timerContinue) {
-                            // The first tick under 14 000 ms, about 6 s into the countdown, starts
-                            // the siren and, when the camera probe succeeded, the strobe on its
-                            // own thread.
-                            if(millisUntilFinished < 14000 && !played) {
+                            // The first tick under 70% of the countdown (14 000 ms, about 6 s in,
+                            // for the default 20 s) starts the siren and, when the camera probe
+                            // succeeded, the strobe on its own thread.
+                            if(millisUntilFinished < countdownMillis * 7 / 10 && !played) {
                                 mp = MediaPlayer.create(mActivity,R.raw.siren);
                                 mp.start();
                                 played = true;
@@ -402,7 +416,7 @@
                             }
 
                             // Whole seconds left: 13 999 ms shows "13"; the % 60 changes no value
-                            // in a 20 s count.
+                            // in a count of at most 60 s.
                             countdownText.setText(""+millisUntilFinished/1000 % 60);
                         } else {
                             // Cancelling here also keeps onFinish from running, so the final clip
